When the quote editor syncs its schedule with the stored quote, it can overwrite the date, start, duration or recurrence rule on screen without telling the user. Unless an undo offer happens to be pending, the values simply change, and someone who had just typed a schedule may not notice. Let the caller of the sync optionally have a short snackbar message shown in that case, worded according to which of the four values were replaced. A pending undo offer should still take precedence, and callers that ask for nothing should see no difference.

The sync compares four values of the stored quote with the four schedule states of the editor, and on any mismatch it copies the stored schedule over the editor's. Afterwards it asks `QuoteScheduleUndoHandoff` for an offer and launches something visible only when there is one. In every other case the fields change under the user with no word about it. The comment above that lookup says so itself: a null result means that nothing more happens.

That matters most when the editor holds a schedule that was typed but not yet saved. The comparison cannot tell an old value from a fresh one, it only sees that the two sides differ, so the typed value loses. I do not want to change which side wins here, because that is the purpose of the sync. What is missing is a way to say that it happened.

The information exists today, but only for a moment. The condition stops at the first of the four comparisons that finds a difference and keeps no result, and once the copy is done both sides agree, so nothing later can work out what was different. I therefore record the four results first, in a small class called `ReplacedScheduleFields`, and let the branch ask its `any` property. That is the same four inequalities joined by the same "or", so the copy runs in exactly the cases where it runs now.

For the wording I add a last parameter, `scheduleReplacedMessage`, a function from those flags to a nullable string. A fixed text inside the sync would be simpler, but it would force one phrase on every caller and could not distinguish a moved date from a changed duration. A plain boolean switch has the same weakness. With the function, the caller decides both the words and whether a given combination deserves any, since returning null means silence.

I considered making the sync return the flags and leaving the snackbar to the caller. The trouble is that the caller would also have to learn whether an undo offer was taken, or it would put its message next to the undo one. The decision belongs where both facts are known, and the function already receives the `SnackbarHostState` and the scope it needs. Keeping the return type as it is also avoids surprising any caller that relies on it.

The default for the new parameter returns null, so a caller that passes nothing gets the same copy, the same undo lookup and no extra snackbar. The parameter comes after `gridItems`, which keeps both named and positional argument lists valid. The parameter before it is a state and not a function, so no existing call can be using a trailing lambda that would now bind to something else.

Take an editor whose date state is "2024-05-01" and whose duration is 60, while the stored quote has "2024-05-03" and 60, with start and recurrence rule null on both sides and no offer pending. At present the condition is true because of the date, all four values are copied, and the function ends quietly. With the change the copy is identical, and then the caller's function receives `date` true and the other three flags false. If it answers "Date updated", that text is shown as a snackbar.

Now suppose the stored quote has had its schedule cleared, so its date is null while the editor still shows "2024-05-01". The inequality holds, the null is copied, and `date` is true. The flag says that the value was replaced, not that a new one arrived, and I state this in the class comment so that nobody writes a message that assumes a date is present. If all four values agree, `any` is false and the caller's function is never called.

When an undo offer is pending, it wins and the message is dropped. The offer probably concerns the very schedule change that the sync has just brought in, so a second snackbar about the same thing would only be noise. Hanging the message on the else side of the existing null check expresses that directly. An offer found when no value differs is handled as it is now, because the flags play no part in that branch.

Showing a snackbar suspends until it is dismissed, so I launch it in the given scope, just as the undo offer is launched. The sync then returns without waiting for it. The text itself is built before the launch, from flags that are already fixed, so later edits in the editor cannot alter what it says. Two comments need attention: the one claiming that a null offer ends the matter would become false, and the description at the top should mention the message.

A test should pin down four things. A single differing value sets only its own flag while all four values are still copied. A pending offer means that the message function is not consulted. Equal schedules do not consult it either. A null answer, including the one from the default, leaves the snackbar host untouched. The stored quote comes from `ClientManager` and the offer from the handoff object, so such a test has to prepare both, and how easily that can be done still has to be checked.

@@ -5,7 +5,8 @@
  * quote state and the separate schedule states. It then takes an offer from
  * QuoteScheduleUndoHandoff for this client and quote id. If an offer exists, the snackbar is
  * launched in the given scope, with every editor state passed through so it works on the same
- * state the editor shows.
+ * state the editor shows. If no offer exists but the sync replaced schedule values, the caller may
+ * supply a message for the snackbar, so that the replacement does not go unseen.
  */
 package com.solsaza.ui.screens
 
@@ -18,7 +19,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Re-reads the quote's schedule from the live client list and offers a pending schedule undo for this quote. */
+/**
+ * Tells which of the editor's schedule values one sync replaced with the stored ones. A flag is
+ * true when the two differed, which includes a stored null clearing the editor's value.
+ */
+internal data class ReplacedScheduleFields(
+    val date: Boolean,
+    val start: Boolean,
+    val duration: Boolean,
+    val recurrence: Boolean,
+) {
+    /** True when at least one value differed, in which case the sync copies all four. */
+    val any: Boolean
+        get() = date || start || duration || recurrence
+}
+
+/**
+ * Re-reads the quote's schedule from the live client list and offers a pending schedule undo for this quote.
+ *
+ * [scheduleReplacedMessage] is asked for a snackbar text when the sync replaced schedule values and
+ * no undo offer is pending. A null text, which is the default, shows nothing.
+ */
 internal suspend fun syncQuoteSchedule(
     client: BusinessClient,
     scope: CoroutineScope,
@@ -40,19 +61,22 @@
     thankYouSentAt: androidx.compose.runtime.MutableState<String>,
     hasPersistedOnce: androidx.compose.runtime.MutableState<Boolean>,
     gridItems: androidx.compose.runtime.MutableState<List<com.solsaza.ui.quote.GridItem>>,
+    scheduleReplacedMessage: (ReplacedScheduleFields) -> String? = { null },
 ) {
     // If the client or the quote is no longer in the live list, nothing is synced and the undo
     // handoff is never consulted.
     val liveClient = ClientManager.getAllClients().firstOrNull { it.id == client.id } ?: return
     val liveQuote = liveClient.quotes.firstOrNull { it.quoteId == currentQuote.value.quoteId } ?: return
+    // The differences are recorded before anything is copied, since afterwards both sides agree.
+    val replaced = ReplacedScheduleFields(
+        date = liveQuote.scheduledDate != scheduledDate.value,
+        start = liveQuote.scheduledStartEpochMillis != scheduledStartEpochMillis.value,
+        duration = liveQuote.scheduledDurationMinutes != scheduledDurationMinutes.value,
+        recurrence = liveQuote.scheduleRecurrenceRule != quoteScheduleRule.value,
+    )
     // Any single mismatch among date, start, duration and recurrence rule copies all four, so a
     // null value on the live quote also clears that value in the editor.
-    if (
-        liveQuote.scheduledDate != scheduledDate.value ||
-        liveQuote.scheduledStartEpochMillis != scheduledStartEpochMillis.value ||
-        liveQuote.scheduledDurationMinutes != scheduledDurationMinutes.value ||
-        liveQuote.scheduleRecurrenceRule != quoteScheduleRule.value
-    ) {
+    if (replaced.any) {
         // The quote state is copied rather than replaced with liveQuote, so every other field of
         // the editor's quote, including unsaved edits, is kept.
         currentQuote.value = currentQuote.value.copy(
@@ -68,8 +92,8 @@
         scheduledDurationMinutes.value = liveQuote.scheduledDurationMinutes
         quoteScheduleRule.value = liveQuote.scheduleRecurrenceRule
     }
-    // The quote id is read after the sync; a null result means no offer is pending and nothing
-    // more happens.
+    // The quote id is read after the sync; a null result means no offer is pending, and then only
+    // the caller's message about replaced values may still be shown.
     val scheduleUndo = QuoteScheduleUndoHandoff.takeScheduleUndoOffer(client.id, currentQuote.value.quoteId)
     if (scheduleUndo != null) {
         // The snackbar call runs in its own coroutine, so this function does not wait for it to
@@ -99,5 +123,14 @@
                 gridItems = gridItems,
             )
         }
+    } else if (replaced.any) {
+        // Only reached without an undo offer, so the two never compete for the user's attention.
+        val message = scheduleReplacedMessage(replaced)
+        if (message != null) {
+            // Launched like the undo offer, because showing a snackbar suspends until it is gone.
+            scope.launch {
+                snackbarHostState.showSnackbar(message)
+            }
+        }
     }
 }
